EventDuration can hold a duration only as separate units and as the raw string it came from. Calendar code usually works with start and end times in milliseconds, so every caller has to add up the units itself, or assemble a duration string by hand. Please let a duration report its signed length in milliseconds, and let it be filled from such a length so that the units and the string agree. Count a day as 24 hours, drop fractions of a second, and reject lengths that the fields cannot hold. Existing parsing and the JSON form must stay unchanged.

EventDuration keeps a duration in two forms: the units weeks, days, hours, minutes and seconds with a sign, and durationString. The value property returns durationString and nothing else. The comment at the top says that the fields agree with the string only after parse has run, so the one supported direction is from text to fields. Nothing turns the fields into a single length, and nothing produces a string from a length.

That matters because the calendar provider describes a recurring event by its start and a duration, but a single event by its start and end. Going from one form to the other needs a length in milliseconds. Today a caller that has parsed "-P1DT2H" must know the seconds in each unit, multiply, add and remember the sign. A caller that starts from two timestamps has to write the duration text itself. Both calculations belong next to the fields they depend on.

I add toMillis and setMillis as a pair. toMillis reads the fields rather than durationString, because parsing inside it would either overwrite the fields or need a second parser. The consequence is that an object built with only a string still has to go through parse first, and the KDoc says so. I make both plain functions and leave the constructor alone, because the class is annotated with JsonClass(generateAdapter = true) and a new constructor property would change the JSON. The JSON adapter also calls the EventDuration constructor, so its parameters should stay as they are.

I considered making value build its text from the fields every time. That would be wrong for a parsed duration, because the provider's own spelling, such as "P3600S", would come back as something else. It would also change what value gives for an object whose string was set directly. Therefore value keeps returning durationString, and only setMillis writes a new string.

For "-P1DT2H" the fields after parsing are sign -1, days 1 and hours 2. Under the present code value returns the same text and there is no length to ask for. With toMillis the sum is 86400 plus 7200, which is 93600 seconds, so the result is -93600000. The unit constants are Long, so each product is computed as a Long. Even if every field held the largest Int, the total in milliseconds would still fit in a Long.

In the other direction, setMillis(694800000) is 694800 seconds, which is 8 days and 1 hour. The fields become days 8 and hours 1, with weeks 0, and value returns "P8DT1H0M0S". I put the whole length into days because RFC 2445 does not combine weeks with other units. The same grammar does not allow a gap between hours and seconds, so writing all three time units whenever there is a time part is the simplest correct choice. A length of whole days has no time part, so 86400000 gives "P1D".

The small values need some care. Division of a Long truncates toward zero, so -500 milliseconds becomes zero seconds. The sign is taken from the truncated seconds, so this case gives sign 1 and "P0D" rather than a negative zero. Taking the absolute value after the division also keeps Long.MIN_VALUE safe, because the quotient is far inside the Long range. A very long input can still exceed the Int in days. setMillis checks that before it assigns anything and throws a plain Exception, so a rejected call leaves the object as it was.

A day counts as exactly 24 hours in both functions. A duration alone has no start date or time zone, so it cannot account for a daylight saving change, and the KDoc on toMillis states this. The comment at the top also has to change, because parse is no longer the only function after which the fields and the string agree. The known caller that creates an empty EventDuration and then calls parse is not affected, since the parsing loop is untouched.

A test should pin down -93600000 for "-P1DT2H" and "P8DT1H0M0S" for 694800000. It should also check "-PT1H30M0S" for -5400000, "P0D" for both 0 and -500, and the exception for Long.MAX_VALUE with the fields left unchanged. The most useful check is the round trip: after setMillis, parsing value into a new EventDuration should give an equal object, and toMillis should return the input without its fraction of a second.

@@ -1,12 +1,20 @@
 /*
  * Stores a signed duration as weeks, days, hours, minutes and seconds, next to the raw string it
  * came from. parse fills every field from a string made of an optional sign, then 'P', then
- * number-letter pairs. value just returns the kept string, so the fields agree with it only after
- * parse has run.
+ * number-letter pairs. setMillis fills every field and the string from a length in milliseconds,
+ * and toMillis adds the fields up to such a length. value just returns the kept string, so the
+ * fields agree with it only after parse or setMillis has run.
  */
 package com.zalrozo.migration.internal.models
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
 
 @JsonClass(generateAdapter = true)
 data class EventDuration(
@@ -20,6 +28,20 @@
 ) {
     /** The duration as the calendar provider stores it (RFC 2445, e.g. "P1DT2H"). */
     val value: String get() = durationString
+
+    /**
+     * The signed length in milliseconds that the fields add up to. The string is not read, so
+     * call [parse] first if only the string is set. A day always counts as 24 hours, whatever
+     * daylight saving does.
+     */
+    fun toMillis(): Long {
+        val totalSeconds = weeks * SECONDS_PER_WEEK +
+            days * SECONDS_PER_DAY +
+            hours * SECONDS_PER_HOUR +
+            minutes * SECONDS_PER_MINUTE +
+            seconds
+        return sign * totalSeconds * MILLIS_PER_SECOND
+    }
 
     /**
      * Parses a duration string such as "P1W2DT3H4M5S" (optionally prefixed with '+' or '-')
@@ -76,4 +98,31 @@
             index++
         }
     }
+
+    /**
+     * Sets every field and the string from a signed length in milliseconds, dropping any part of
+     * a second. Weeks stay 0, because RFC 2445 does not combine them with other units.
+     */
+    fun setMillis(millis: Long) {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val wholeDays = abs(totalSeconds) / SECONDS_PER_DAY
+        val rest = abs(totalSeconds) % SECONDS_PER_DAY
+        if (wholeDays > Int.MAX_VALUE) throw Exception("Duration.setMillis(millis=${millis}) has too many days")
+
+        sign = if (totalSeconds < 0) -1 else 1
+        weeks = 0
+        days = wholeDays.toInt()
+        hours = (rest / SECONDS_PER_HOUR).toInt()
+        minutes = (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        seconds = (rest % SECONDS_PER_MINUTE).toInt()
+
+        durationString = buildString {
+            if (sign < 0) append('-')
+            append('P')
+            // A zero length still needs one number-letter pair, so it becomes "P0D".
+            if (days > 0 || rest == 0L) append("${days}D")
+            // RFC 2445 allows no gap between hours and seconds, so all three are written.
+            if (rest > 0L) append("T${hours}H${minutes}M${seconds}S")
+        }
+    }
 }
